Both menu builders map the menu codes from the stored config to items through long else-if ladders of `menuCode.equals("…")`. Each ladder is written in a different style, and the office one hides its role condition inside one branch's test. The role check against `MyApp` is also repeated: once for the default list and again inside the loop. This is hard to scan and easy to get wrong when a code is added. The code-to-item mapping should read as one flat table per menu, and each role should be decided once per call. The menus must come out exactly the same for every config and role.

Both methods build every possible item up front. They fill a default list that depends on the role, then clear it and refill it from the first matching section of the stored menu tree. The refill is the awkward part. For each son, the code is tested against string literals one at a time in an if-else-if chain. The home chain covers "0" through "9". The office chain covers "0", "1", "2", "3", "5", "6" and finally "4". The last office branch carries a second condition, `(MyApp.getInstance().currentcode.equals(SCHOOL_MASTER))`, glued onto the code test.

This is exactly what a switch on a String expresses directly. The codes are constants, each code selects exactly one item, and every branch is an equality test on the same variable. With a ladder, a reader has to check every branch to be sure no two test the same literal and that each compares `menuCode` rather than some other variable. With `case "3":` labels, the compiler rejects duplicate labels. The mapping reads as a table, one case per code, in the same order as the `setMenuitem` numbers.

String switch needs Java 7 or later. The file already uses the diamond operator in `new ArrayList<>()`, so the project is already on that language level. The switch needs no new import or library.

The second awkwardness is the role test. In the home method, `MyApp.getInstance().currentcode.equals(CLASS_MASTER)` appears twice: once for the default list and once inside the code "7" branch. The office method repeats `currentcode.equals(SCHOOL_MASTER)` the same way, and in the loop it is folded into the condition for "4". I want each method to compute the role once, as a local boolean named `isClassMaster` or `isSchoolMaster`. That boolean then drives both the default list and the config branch. Each case stays a plain lookup, and for "7" on home and "4" on office the role gate becomes a visible `if` inside the case.

I keep the receiver order `currentcode.equals(...)` exactly as it is. Turning it around to `CLASS_MASTER.equals(currentcode)` would be the more defensive idiom, but it would change behaviour. Today a null `currentcode` throws from the default-list check, and that check sits outside the try. The caller gets the exception, and I do not want to quietly change that here.

Moving the evaluation earlier changes nothing observable. The boolean is computed at the spot where the first check stood: after the default items are added and before the preferences are read. The old in-loop check read the same field again a few lines later, on the same thread, within one call. A null `currentcode` still fails at the same point, before the try is entered. Because the role code has already been read successfully by then, the loop cannot hit a new exception from it.

One detail needs care. Each case needs its own `break`, and that `break` leaves the switch, not the `for` loop. The existing `break;` after the `for` loop still stops the scan at the first matching "home" or "office" section. It stays outside the switch, at the same nesting as now, so its meaning does not change. I add an explicit `default` that does nothing, so that unlisted codes visibly add nothing, matching the comment above the loop.

The `TextUtils.isEmpty(menuCode)` guard stays in front of the switch. It matters more now: switching on a null String throws a NullPointerException. The ladder's `menuCode.equals` would also have thrown on null, but the guard already keeps both null and empty codes out, so neither form ever sees them.

The order of the office cases changes from the ladder's "5", "6", then "4" to a plain ascending "0" to "6". Since each son's code matches at most one label, the evaluation order of the tests has no effect. The order of items in the list still follows the order of the sons, because the loop is unchanged. The code "4" case adds `info5` only when `isSchoolMaster` is true.

This is equivalent to the old combined condition. Under the ladder, "4" with a non-school-master role failed the last branch and fell off the end, adding nothing. Under the switch it enters the case, skips the `if`, and breaks. Home code "7" behaves the same way with `isClassMaster`.

Here is a worked example. A class master's stored home section has sons with codes "0", "7", "3", "x", "" and "0". Today the ladder adds `info`, then `info9` because the role matches, then `info4`. It adds nothing for "x" because no branch matches. It skips "" at the `isEmpty` guard, then adds `info` again, giving notice, statistics, paper, notice. With the switch, "0", "7" and "3" hit their cases, "x" falls to `default`, "" never reaches the switch, and the second "0" adds the same `info` instance again. The result is the same four entries, in the same order, with the same object identities.

A second example is an office section with sons "4", "5", "1" for a user whose code is "CLASS_MASTER". Today "4" fails the combined condition and adds nothing, "5" adds the smart-card item with its unread badge, and "1" adds the meeting item. After the change, `isSchoolMaster` is false, so case "4" adds nothing, and the result is again smart card followed by meeting. For a "SCHOOL_MASTER" user, the same sons give statistics, smart card, meeting in both versions. The default office list for that user also still ends with statistics after notice, schedule and smart card.

The comments attached to branches move into the cases that replace them: 表示通知, 课表, 试卷, 通讯录, 考试通知, 校长, and the note that code "7" is still gated by role. The note on "7" is still true, because the gate is still there, just expressed through the local boolean. The class-level and method-level comments describe behaviour I am not changing, so they stay accurate. The public signatures of `getMenuItem(int)` and `getWorkMenuItem()` are untouched, so the fragments calling them compile and receive the same lists.

A test should pin down the mapping, not the syntax. For each code from "0" to "9" on home and "0" to "6" on office, a one-son config should produce the single item whose `menuitem` matches. The exceptions are the gated codes, which should produce an empty list for the wrong role and the statistics item for the right one. Further cases should cover an unknown code, an empty code and a repeated code, plus a tree without a matching section, which must still yield an empty list. Running the same table against the current ladder first gives the baseline that the switch has to reproduce.

@@ -108,8 +108,9 @@
         li_info.add(info3);
         li_info.add(info6);
         li_info.add(info8);
-        if (MyApp.getInstance().currentcode.equals(CLASS_MASTER)){
-            // 表示班主任
+        // 表示班主任; the role is read once and also gates code "7" from the stored config
+        boolean isClassMaster = MyApp.getInstance().currentcode.equals(CLASS_MASTER);
+        if (isClassMaster){
             li_info.add(info9);
         }
 
@@ -133,36 +134,49 @@
                         for(int i=0;i<menuModleMain.getSons().size();i++){
                             String menuCode = menuModleMain.getSons().get(i).getMenuCode();
                             if(!TextUtils.isEmpty(menuCode)){
-                                if(menuCode.equals("0")){
-                                    // 表示通知
-                                    li_info.add(info);
-                                }else if(menuCode.equals("1")){
-                                    // 课表
-                                    li_info.add(info2);
-                                }else if(menuCode.equals("2")){
-                                    li_info.add(info3);
-                                }else if(menuCode.equals("3")){
-                                    // 试卷
-                                    li_info.add(info4);
-                                }else if(menuCode.equals("4")){
-                                    // 通讯录
-                                    li_info.add(info5);
-                                }else if(menuCode.equals("5")){
-                                    li_info.add(info6);
-                                }else if(menuCode.equals("6")){
-                                    li_info.add(info7);
-                                }else if(menuCode.equals("7")){
-                                    // Code "7" is still gated by role, so the config cannot show
-                                    // statistics to a user whose code is not CLASS_MASTER.
-                                    if (MyApp.getInstance().currentcode.equals(CLASS_MASTER)){
-                                        // 表示班主任
-                                        li_info.add(info9);
-                                    }
-                                }else if(menuCode.equals("8")){
-                                    li_info.add(info8);
-                                }else if(menuCode.equals("9")){
-                                    // 考试通知
-                                    li_info.add(info10);
+                                switch (menuCode){
+                                    case "0":
+                                        // 表示通知
+                                        li_info.add(info);
+                                        break;
+                                    case "1":
+                                        // 课表
+                                        li_info.add(info2);
+                                        break;
+                                    case "2":
+                                        li_info.add(info3);
+                                        break;
+                                    case "3":
+                                        // 试卷
+                                        li_info.add(info4);
+                                        break;
+                                    case "4":
+                                        // 通讯录
+                                        li_info.add(info5);
+                                        break;
+                                    case "5":
+                                        li_info.add(info6);
+                                        break;
+                                    case "6":
+                                        li_info.add(info7);
+                                        break;
+                                    case "7":
+                                        // Code "7" is still gated by role, so the config cannot show
+                                        // statistics to a user whose code is not CLASS_MASTER.
+                                        if (isClassMaster){
+                                            li_info.add(info9);
+                                        }
+                                        break;
+                                    case "8":
+                                        li_info.add(info8);
+                                        break;
+                                    case "9":
+                                        // 考试通知
+                                        li_info.add(info10);
+                                        break;
+                                    default:
+                                        // Unlisted codes add nothing.
+                                        break;
                                 }
                             }
 
@@ -230,8 +244,9 @@
         li_info.add(info10);
         // Statistics join the default office list only for the SCHOOL_MASTER role, after notice,
         // schedule and smart card.
-        if (MyApp.getInstance().currentcode.equals(SCHOOL_MASTER)){
-            // 表示校长
+        // 表示校长; the role is read once and also gates code "4" from the stored config
+        boolean isSchoolMaster = MyApp.getInstance().currentcode.equals(SCHOOL_MASTER);
+        if (isSchoolMaster){
             li_info.add(info5);
         }
 
@@ -250,21 +265,34 @@
                         for (int i = 0; i < menuModleMain.getSons().size(); i++) {
                             String menuCode = menuModleMain.getSons().get(i).getMenuCode();
                             if (!TextUtils.isEmpty(menuCode)) {
-                                if (menuCode.equals("0")) {
-                                    li_info.add(info);
-                                } else if (menuCode.equals("1")) {
-                                    li_info.add(info2);
-                                } else if (menuCode.equals("2")) {
-                                    li_info.add(info3);
-                                } else if (menuCode.equals("3")) {
-                                    li_info.add(info4);
-                                }else if (menuCode.equals("5")){
-                                    li_info.add(info10);
-                                } else if (menuCode.equals("6")) {
-                                    li_info.add(info6);
-                                } else if (menuCode.equals("4")&&(MyApp.getInstance().currentcode.equals(SCHOOL_MASTER))) {
-                                    // 校长
-                                    li_info.add(info5);
+                                switch (menuCode) {
+                                    case "0":
+                                        li_info.add(info);
+                                        break;
+                                    case "1":
+                                        li_info.add(info2);
+                                        break;
+                                    case "2":
+                                        li_info.add(info3);
+                                        break;
+                                    case "3":
+                                        li_info.add(info4);
+                                        break;
+                                    case "4":
+                                        // 校长
+                                        if (isSchoolMaster) {
+                                            li_info.add(info5);
+                                        }
+                                        break;
+                                    case "5":
+                                        li_info.add(info10);
+                                        break;
+                                    case "6":
+                                        li_info.add(info6);
+                                        break;
+                                    default:
+                                        // Unlisted codes add nothing.
+                                        break;
                                 }
                             }
                         }
